The two menu builders each spell out the same nine entries by hand, differing only in the order of share and verification and in the header. Every icon, label and target screen is written twice, so changing one entry means changing both lists and keeping them in step. Callers that need a particular item, such as edit profile, also have to hard-code its index, which is 4 in the header list and 3 in the plain one. The entries should be defined once. Callers should also be able to find an item's position in either list from its target screen, without counting by hand.

Both builders currently return Arrays.asList over nine literal MineFragment.MenuItem constructions, each pairing a drawable, a label fetched with activity.getString, and an activity class. The header variant puts the caller's header first and lists share before verification. The default variant has no header and lists verification before share. Apart from that, the seven other entries are copied word for word, comments included.

That duplication is the first weakness. Suppose someone replaces the icon for the vip entry, or points my channel at another activity. They must find and change the same line in two places. If they miss one, the two menus quietly disagree. Nothing in the code ties the two lists together.

The second weakness is written into the javadoc itself. It warns that edit profile is index 4 in one list and index 3 in the other, and that code picking items by position must know which list it holds. So anyone who reacts to a tap, or updates a label, has to hard-code a number that depends on the list variant. Those numbers also break whenever the order changes.

I want one definition per entry and two order tables that say how each list is arranged. A small private MenuEntry class holds the icon resource, the label resource and the target class. It gets a toMenuItem(Activity) method that builds a fresh MineFragment.MenuItem with the label looked up from the activity at that moment. Nine static constants hold the entries, each with its original Chinese comment. DEFAULT_MENU_ORDER and HEADER_MENU_ORDER are arrays of those constants in exactly the orders the present literals use.

I store the label as a resource id rather than a string on purpose. The builders today read labels from the given activity on every call, and the default builder's javadoc says so. Keeping labels as ids and resolving them in toMenuItem keeps that behaviour. A language change between calls still shows up, and each call still creates new items. I type the target field as Class<? extends Activity>. Every current target is an activity class, and a value of that type fits the constructor the existing calls already satisfy.

The builders then just walk their order table. The header builder allocates an array one longer than HEADER_MENU_ORDER, puts header at slot 0, fills the rest from the table, and returns Arrays.asList of the array. The default builder does the same without the extra slot. Arrays.asList over an array gives the same fixed-size, array-backed list as the varargs form. So set still works, add and remove still throw UnsupportedOperationException, and a null header still sits at index 0 as a null element, just as the javadoc promises. The labels are fetched in the same order as before, once per entry.

For the lookup I add two public methods, indexInMenuWithHeader(Class<?>) and indexInDefaultMenu(Class<?>). Both scan their order table through a private indexOf that compares target classes by identity. The header variant adds one to a hit, to skip the header slot. A miss returns -1 from either method. The lookup works on the tables rather than on a built list, so callers don't need a list in hand. It also means I need no knowledge of MenuItem's fields, which live in the fragment.

I considered an alternative the code itself suggests: keep the literal lists and just document the indexes as public constants. That keeps the duplication and only moves the hard-coded numbers somewhere else. Another option is to build the header list by copying the default list and swapping two elements. That hides the real difference in an index swap, which is harder to read than two explicit order tables, and it still leaves positions to be counted by hand.

Take ModifyUserInfoActivity.class as an example. Today a caller has to know it is 4 in the header list and 3 in the default one. With the new lines, indexInMenuWithHeader returns 3 + 1 = 4, because EDIT_PROFILE is the fourth entry in HEADER_MENU_ORDER at zero-based index 3. indexInDefaultMenu returns 3. VerifyListActivity.class gives 2 + 1 = 3 with the header and 1 without, matching today's literal positions. InviteActivity.class gives 2 and 2.

There are a few edge cases. A null target matches nothing and yields -1 from both methods. The header item is not in either table, so looking up whatever activity the header points to returns -1 rather than 0. Callers already know the header is at index 0, and the javadoc keeps saying so. If an activity ever appeared twice in a table, indexOf would return the first position. No table has that today.

The status arrays actorStatusTextIds and authStatusTextIds are a separate concern, and I leave them as they are. Their contents, their public names and their out-of-range behaviour stay the same. loadHeadImage and loadImage are untouched too.

Some comments need mending. The header builder's javadoc no longer says that callers must know which list they hold. It now points to the lookup instead, and still states the index 4 versus 3 fact. The default builder's javadoc gains a sentence about its lookup. The file's top comment gets a sentence saying both menus come from one table and that positions can be looked up by activity class.

A test should pin down that both builders still produce the same nine icons, labels and targets in the current order. It should check that a null header stays at index 0, and that set works while add throws. For the lookups, it should assert that for every entry the index from each lookup method points at an item whose target is that class. It should also check the concrete values 4 and 3 for ModifyUserInfoActivity, and -1 for a class that is not in the menu and for null.

@@ -4,7 +4,9 @@
  * it is linked to. The two int arrays map an index to a string resource for the channel and
  * verification states: indexes 0 and 3 hold the same string, and an index outside 0–3 throws
  * ArrayIndexOutOfBoundsException. Both image loaders start Glide from the object
- * AppManager.getContext() returns, so callers pass only the target view.
+ * AppManager.getContext() returns, so callers pass only the target view. Both menus are built
+ * from one table of entries, and the position of an entry in either list can be looked up by its
+ * activity class.
  */
 package app.config;
 
@@ -42,65 +44,107 @@
     // 认证状态文字ID数组
     public static int[] authStatusTextIds = {R.string.identity_authentication2, R.string.identity_authentication3, R.string.identity_authentication4, R.string.identity_authentication2};
 
+    // 菜单项定义：图标、文字和跳转页面
+    private static final class MenuEntry {
+        final int iconRes;
+        final int labelRes;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int iconRes, int labelRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+
+        MineFragment.MenuItem toMenuItem(Activity activity) {
+            return new MineFragment.MenuItem(iconRes, activity.getString(labelRes), target);
+        }
+    }
+
+    //在线客服
+    private static final MenuEntry ONLINE_SERVICE = new MenuEntry(R.drawable.zxkf, R.string.onlineKf, ServeListActivity.class);
+    //分享赚钱
+    private static final MenuEntry SHARE = new MenuEntry(R.drawable.fxzq, R.string.share_and_make_money, InviteActivity.class);
+    //实名认证
+    private static final MenuEntry VERIFY = new MenuEntry(R.drawable.sfbd, R.string.identity_authentication1, VerifyListActivity.class);
+    //编辑资料
+    private static final MenuEntry EDIT_PROFILE = new MenuEntry(R.drawable.bjzl, R.string.edit_verify_info, ModifyUserInfoActivity.class);
+    //会员中心
+    private static final MenuEntry VIP = new MenuEntry(R.drawable.hyzx, R.string.vip_service, VipListActivity.class);
+    //我的频道
+    private static final MenuEntry MY_CHANNEL = new MenuEntry(R.drawable.wdjz, R.string.my_channel, MyActorActivity.class);
+    //消息设置
+    private static final MenuEntry NOTIFY_SETTINGS = new MenuEntry(R.drawable.wrsz, R.string.notsettings, SettingSwitchActivity.class);
+    //我的动态
+    private static final MenuEntry MY_POSTS = new MenuEntry(R.drawable.wdxc, R.string.post_active, PostListActivity.class);
+    //手机绑定
+    private static final MenuEntry PHONE_BIND = new MenuEntry(R.drawable.szbdx, R.string.settings_online, PhoneNaviActivity.class);
+
+    // 带头部菜单的顺序（不含头部）
+    private static final MenuEntry[] HEADER_MENU_ORDER = {
+        ONLINE_SERVICE, SHARE, VERIFY, EDIT_PROFILE, VIP, MY_CHANNEL, NOTIFY_SETTINGS, MY_POSTS, PHONE_BIND
+    };
+    // 默认菜单的顺序
+    private static final MenuEntry[] DEFAULT_MENU_ORDER = {
+        ONLINE_SERVICE, VERIFY, SHARE, EDIT_PROFILE, VIP, MY_CHANNEL, NOTIFY_SETTINGS, MY_POSTS, PHONE_BIND
+    };
+
     /**
      * Arrays.asList gives a fixed-size list, so set works but add or remove throws
      * UnsupportedOperationException. The header sits at index 0, and share comes before
      * verification, unlike buildDefaultMenu. Edit profile is therefore index 4 here but index 3
-     * there, so code that picks items by position must know which list it holds. A null header
-     * stays in the list as a null element.
+     * there; indexInMenuWithHeader gives the position of an entry by its activity class, so
+     * callers need not hard-code it. A null header stays in the list as a null element.
      */
     public static List<MineFragment.MenuItem> buildMenuWithHeader(Activity activity, MineFragment.MenuItem header) {
 
-        return Arrays.asList(
-            header,
-            //在线客服
-            new MineFragment.MenuItem(R.drawable.zxkf, activity.getString(R.string.onlineKf), ServeListActivity.class),
-            //分享赚钱
-            new MineFragment.MenuItem(R.drawable.fxzq, activity.getString(R.string.share_and_make_money), InviteActivity.class),
-            //实名认证
-            new MineFragment.MenuItem(R.drawable.sfbd, activity.getString(R.string.identity_authentication1), VerifyListActivity.class),
-            //编辑资料
-            new MineFragment.MenuItem(R.drawable.bjzl, activity.getString(R.string.edit_verify_info), ModifyUserInfoActivity.class),
-            //会员中心
-            new MineFragment.MenuItem(R.drawable.hyzx, activity.getString(R.string.vip_service), VipListActivity.class),
-            //我的频道
-            new MineFragment.MenuItem(R.drawable.wdjz, activity.getString(R.string.my_channel), MyActorActivity.class),
-            //消息设置
-            new MineFragment.MenuItem(R.drawable.wrsz, activity.getString(R.string.notsettings), SettingSwitchActivity.class),
-            //我的动态
-            new MineFragment.MenuItem(R.drawable.wdxc, activity.getString(R.string.post_active), PostListActivity.class),
-            //手机绑定
-            new MineFragment.MenuItem(R.drawable.szbdx, activity.getString(R.string.settings_online), PhoneNaviActivity.class)
-        );
+        MineFragment.MenuItem[] items = new MineFragment.MenuItem[HEADER_MENU_ORDER.length + 1];
+        items[0] = header;
+        for (int i = 0; i < HEADER_MENU_ORDER.length; i++) {
+            items[i + 1] = HEADER_MENU_ORDER[i].toMenuItem(activity);
+        }
+        return Arrays.asList(items);
     }
 
     /**
      * Holds the same nine entries as buildMenuWithHeader minus the header, with verification at
      * index 1 and share at index 2. Each call creates new items and looks the labels up again from
-     * the activity.
+     * the activity. indexInDefaultMenu gives the position of an entry by its activity class.
      */
     public static List<MineFragment.MenuItem> buildDefaultMenu(Activity activity) {
 
-        return Arrays.asList(
-            //在线客服
-            new MineFragment.MenuItem(R.drawable.zxkf, activity.getString(R.string.onlineKf), ServeListActivity.class),
-            //实名认证
-            new MineFragment.MenuItem(R.drawable.sfbd, activity.getString(R.string.identity_authentication1), VerifyListActivity.class),
-            //分享赚钱
-            new MineFragment.MenuItem(R.drawable.fxzq, activity.getString(R.string.share_and_make_money), InviteActivity.class),
-            //编辑资料
-            new MineFragment.MenuItem(R.drawable.bjzl, activity.getString(R.string.edit_verify_info), ModifyUserInfoActivity.class),
-            //会员中心
-            new MineFragment.MenuItem(R.drawable.hyzx, activity.getString(R.string.vip_service), VipListActivity.class),
-            //我的频道
-            new MineFragment.MenuItem(R.drawable.wdjz, activity.getString(R.string.my_channel), MyActorActivity.class),
-            //消息设置
-            new MineFragment.MenuItem(R.drawable.wrsz, activity.getString(R.string.notsettings), SettingSwitchActivity.class),
-            //我的动态
-            new MineFragment.MenuItem(R.drawable.wdxc, activity.getString(R.string.post_active), PostListActivity.class),
-            //手机绑定
-            new MineFragment.MenuItem(R.drawable.szbdx, activity.getString(R.string.settings_online), PhoneNaviActivity.class)
-        );
+        MineFragment.MenuItem[] items = new MineFragment.MenuItem[DEFAULT_MENU_ORDER.length];
+        for (int i = 0; i < DEFAULT_MENU_ORDER.length; i++) {
+            items[i] = DEFAULT_MENU_ORDER[i].toMenuItem(activity);
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Position in the list from buildMenuWithHeader of the entry that opens the given activity,
+     * counting the header at index 0, or -1 if no entry opens it. The header itself is not looked
+     * up.
+     */
+    public static int indexInMenuWithHeader(Class<?> target) {
+        int index = indexOf(HEADER_MENU_ORDER, target);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Position in the list from buildDefaultMenu of the entry that opens the given activity, or -1
+     * if no entry opens it.
+     */
+    public static int indexInDefaultMenu(Class<?> target) {
+        return indexOf(DEFAULT_MENU_ORDER, target);
+    }
+
+    private static int indexOf(MenuEntry[] order, Class<?> target) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].target == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loadHeadImage(ImageView imageView) {
